The search results list gives almost nothing to go on when a tap opens the wrong screen or a row looks wrong. The only trace is an excerpt printed under an unrelated tag. It does not say which screen was chosen, or on what ID, duration or audio count. Taps on the "No Results Found..." row, missing covers, and result sets being replaced, appended or cleared leave no trace at all. A null result list is also accepted without any warning. I want the adapter to log these decisions so routing and data problems can be traced from logcat.

Today the adapter logs in exactly one spot. When a row is tapped it writes the post excerpt under the tag "3layer". If the excerpt is "2" it writes the excerpt again with an "if" suffix. Every other decision passes without a trace. A tap can lead to SubcategoryFragment_3layer, WeeklyFragment, SubcategoryFragment, Books_Profile or WriterSubcategoryFragment. Which one is chosen depends on the excerpt, on whether the ID is 13871 or 13869, on whether the duration contains "m" or is empty, and on how many audio URLs there are. None of those inputs, and none of the outcomes, are logged.

The data side is just as silent. setData swaps the list reference without notifying. addData appends in place to whatever list is current, which after setData is the caller's own list. cleardata empties that list without notifying. The search fragment calls setData with one list and addData with later pages, so the adapter's list and the fragment's list are probably the same object. A shrinking or growing result set is therefore hard to explain without knowing which of these calls ran and with what sizes.

I want one tag for the class, so I add a private TAG constant holding the class name. The two "3layer" lines go away and a single summary line on that tag replaces them. The summary holds the position, the list size, the ID, the title, the excerpt, the duration and the audio URL count. After it comes a one-line "route" message in each branch, naming the destination and the reason for it. I chose per-branch messages over a single log inside replaceFragment alone. replaceFragment only receives the fragment, so it can name the destination but cannot say why that branch was taken. I still add a line in replaceFragment with the fragment's simple name and its argument keys, since every navigation passes through it.

The summary must not add a crash of its own. String concatenation already prints "null" for a null excerpt or duration, so those fields are safe. The audio count is different. getAudios_url() is only dereferenced in the duration branches today, after the short-circuiting tests. Logging its size without a check would crash an item that goes to SubcategoryFragment_3layer or to WriterSubcategoryFragment, which the present code handles fine. So the count is printed as "null" when the list is null. A null excerpt still fails at equalsIgnoreCase exactly as before. The difference is that the summary line now shows which item caused it.

The placeholder tap returns early and still builds nothing. It now logs that the tap on that position was ignored because there are no results. In onBindViewHolder, the branch that loads the default drawable logs the position and ID of the item without a cover. The placeholder branch logs that the placeholder was bound. Both are debug level, and the visible texts, "No Results Found...", "Narrator - " and "Writter - ", stay as they are.

For the data methods I log before and after sizes. setData reports the old and new sizes. If it receives null it also warns, because the count method probably reads the list's size before its null test, so a null list most likely fails on the next layout. The warning does not change that behaviour. Rejecting or replacing null would change what callers get, and the task is diagnostics. addData logs the incoming count and the resulting total. cleardata logs how many results it drops and notes that no refresh is issued.

In replaceFragment, getFragmentManager() can return null once the search fragment is detached, and beginTransaction then throws. I log an error naming the intended destination just before that happens, but I keep the call order so the failure itself is unchanged. Swallowing it would hide the very problem the log is meant to reveal. The existing comment about swapping frameLayout stays true.

Here is an example. Take an item with ID 500, excerpt "1", duration "30" and two audio URLs, tapped at position 3 of 7. Today logcat shows only "excerpt = 1" under "3layer". With the new code it shows "click position=3 of 7 id=500 title=… excerpt=1 duration=30 audios=2", then "route id=500 -> WeeklyFragment termid=30 (2 audios)", then "replaceFragment -> WeeklyFragment args=[…]". The key list there includes termid, trending, databean_arraylist, clickposition and title. Now take a tap on an empty list. Today nothing is logged. Now the log shows "click on placeholder row at position 0 ignored, no results".

Nothing outside the class changes. The constructor, setData, addData, cleardata and replaceFragment keep their signatures. setData still does not notify, and addData still notifies. The bundle keys, the "Gaatha" title and the routing conditions stay the same, so the search fragment's calls behave as before.

A test should pin down a few things. Logging an item whose audio list is null, routed to WriterSubcategoryFragment, must not throw. setData(null) must log the warning. Each of the five destinations must produce its matching route line. Beyond that, a check that the chosen fragment class is unchanged for a small set of items covering each branch guards against the logging accidentally reordering the conditions.

@@ -39,6 +39,8 @@
     Context context;
     Share_url_Profile share_url_profile;
 
+    private static final String TAG = "Search_Custom";
+
     /**
      * Starts empty, so the placeholder row appears before any results arrive.
      */
@@ -89,6 +91,7 @@
 
             // A null or empty URL selects the default drawable.
             if(image_url ==null || image_url.equals("") ||  image_url.equals(false)) {
+                Log.d(TAG, "bind position=" + i + " id=" + trendings.get(i).getID() + " has no image, using default cover");
                 Picasso.with(context).load(R.drawable.gaatha_default).into(holder.search_image);
             }else {
 
@@ -96,6 +99,7 @@
             }
         }else {
             // a single placeholder row is shown when there are no results
+            Log.d(TAG, "bind position=" + i + " shows placeholder, no results");
             holder.search_story_name.setText("No Results Found...");
         }
 
@@ -106,6 +110,7 @@
                     // The placeholder row has no entry behind it, so its tap returns before any
                     // bundle is built.
                     if (trendings == null || trendings.size() == 0) {
+                        Log.d(TAG, "click on placeholder row at position " + i + " ignored, no results");
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -115,11 +120,19 @@
                     bundle.putSerializable("databean_arraylist", trendings);
                     bundle.putInt("clickposition", i);
                     bundle.putString("title", "Gaatha");
-                    Log.d("3layer", "excerpt = " + trendings.get(i).getPost_excerpt());
+                    MainDataModel.DataBean item = trendings.get(i);
+                    // The audio count is null-safe so logging never fails where routing would not.
+                    String audioCount = item.getAudios_url() == null ? "null" : String.valueOf(item.getAudios_url().size());
+                    Log.d(TAG, "click position=" + i + " of " + trendings.size()
+                            + " id=" + item.getID()
+                            + " title=" + item.getPost_title()
+                            + " excerpt=" + item.getPost_excerpt()
+                            + " duration=" + item.getDuration()
+                            + " audios=" + audioCount);
                     // An excerpt of "2" opens the three-layer subcategory view before any ID or
                     // duration test runs.
                     if (trendings.get(i).getPost_excerpt().equalsIgnoreCase("2")) {
-                        Log.d("3layer", "excerpt = " + trendings.get(i).getPost_excerpt() + "if");
+                        Log.d(TAG, "route id=" + item.getID() + " -> SubcategoryFragment_3layer (excerpt is 2)");
                         Fragment fragment = new SubcategoryFragment_3layer();
                         fragment.setArguments(bundle);
                         replaceFragment(fragment);
@@ -128,15 +141,18 @@
                         // with termid "30". A duration of "5m" goes to SubcategoryFragment. A
                         // single URL goes to Books_Profile.
                         if (!trendings.get(i).getDuration().contains("m") && !trendings.get(i).getDuration().isEmpty() && trendings.get(i).getAudios_url().size() >= 2) {
+                            Log.d(TAG, "route id=" + item.getID() + " -> WeeklyFragment termid=" + item.getDuration() + " (" + audioCount + " audios)");
                             bundle.putString("termid", trendings.get(i).getDuration());
                             Fragment fragment = new WeeklyFragment();
                             fragment.setArguments(bundle);
                             replaceFragment(fragment);
                         } else if (trendings.get(i).getAudios_url().size() >= 2) {
+                            Log.d(TAG, "route id=" + item.getID() + " -> SubcategoryFragment (duration " + item.getDuration() + ", " + audioCount + " audios)");
                             Fragment fragment = new SubcategoryFragment();
                             fragment.setArguments(bundle);
                             replaceFragment(fragment);
                         } else {
+                            Log.d(TAG, "route id=" + item.getID() + " -> Books_Profile (" + audioCount + " audios)");
                             Fragment fragment = new Books_Profile();
                             fragment.setArguments(bundle);
                             replaceFragment(fragment);
@@ -145,6 +161,7 @@
 
                     } else {
                         // Only IDs 13871 and 13869 reach the writer subcategory screen.
+                        Log.d(TAG, "route id=" + item.getID() + " -> WriterSubcategoryFragment (writer id)");
                         Fragment fragment = new WriterSubcategoryFragment();
                         fragment.setArguments(bundle);
                         replaceFragment(fragment);
@@ -162,6 +179,11 @@
     public void setData(ArrayList<MainDataModel.DataBean> dataBeanArrayList)
     {
         // Replaces the reference without notifying, so the caller must refresh the view.
+        Log.d(TAG, "setData: replacing " + (trendings == null ? "null" : String.valueOf(trendings.size()))
+                + " results with " + (dataBeanArrayList == null ? "null" : String.valueOf(dataBeanArrayList.size())));
+        if (dataBeanArrayList == null) {
+            Log.w(TAG, "setData: received a null list, it cannot be counted or appended to");
+        }
         this.trendings=dataBeanArrayList;
 
     }
@@ -169,12 +191,16 @@
     {
         // Appends in place to the current list. After setData that is the caller's own list
         // object, which grows too.
+        Log.d(TAG, "addData: appending " + (dataBeanArrayList == null ? "null" : String.valueOf(dataBeanArrayList.size()))
+                + " to " + (trendings == null ? "null" : String.valueOf(trendings.size())) + " results");
         this.trendings.addAll(dataBeanArrayList);
+        Log.d(TAG, "addData: now holding " + trendings.size() + " results");
         notifyDataSetChanged();
     }
     public void cleardata(){
         // Empties the current list in place without notifying. This also empties any list earlier
         // passed to setData.
+        Log.d(TAG, "cleardata: dropping " + (trendings == null ? "null" : String.valueOf(trendings.size())) + " results without refresh");
         this.trendings.clear();
     }
 
@@ -216,6 +242,12 @@
 
         // Swaps frameLayout via the search fragment's manager and pushes the change onto the back
         // stack so Back returns to the results.
+        String destination = someFragment.getClass().getSimpleName();
+        Bundle args = someFragment.getArguments();
+        Log.d(TAG, "replaceFragment -> " + destination + " args=" + (args == null ? "none" : args.keySet().toString()));
+        if (searchFragment.getFragmentManager() == null) {
+            Log.e(TAG, "replaceFragment: search fragment has no fragment manager, cannot show " + destination);
+        }
         FragmentTransaction transaction = searchFragment.getFragmentManager().beginTransaction();
         transaction.replace(R.id.frameLayout, someFragment);
         transaction.addToBackStack(null);
